The loot chance settings are percentages, but anything above 100 is wasted: a setting of 250 still yields exactly one heart crystal, the same as 100. Server owners who want crystals to be common have no way to get more than one per chest. Each full 100% should give a guaranteed crystal, and the leftover percentage should give a chance at one more.

Today a matching loot table gets a single extra pool. It rolls once, is gated by `class_219.method_932(chance)`, and gives one crystal through `class_141.method_621(class_44.method_32448(1.0f))`. The value of `chance` is the configured percentage divided by `100.0f`. A random-chance condition with a value of 1 or more always passes, so every setting from 100 upwards behaves the same way: exactly one crystal. The top of the scale has no effect, even though nothing stops a config value from going above 100.

I want to read the percentage as an expected count. I split `chance` into a whole part, `guaranteed`, taken with `Math.floor`, and a fractional `remainder`. The whole part becomes an unconditional pool whose set-count function gives `guaranteed` crystals. The remainder keeps today's pool shape, with one roll and one crystal, gated by the remainder instead of the full value. I considered a single pool whose roll count equals the whole part. That would not cover the fraction without a second pool anyway, and setting the count is closer to how the pool is already built. Both pools are added on top of the table's existing pools through `supplier`, as today.

Values at or below 100 must keep their current drops. Take a setting of 25: `chance` is 0.25, `guaranteed` is 0 and `remainder` is 0.25, so only the conditional pool is added, with the same 25% for one crystal as now. A setting of exactly 100 gives `guaranteed` 1 and `remainder` 0. That is one unconditional crystal and no second pool, which matches the always-passing condition today. A setting of 250 gives 2.5: today that is one crystal, but it becomes a guaranteed stack of 2 plus a 50% roll for a third.

Zero and negative values need care. A zero setting used to add a pool that could never pass. A negative one would now break the split, because `Math.floor(-0.1f)` is -1, which leaves a `remainder` of about 0.9. So I return early when `chance` is at or below zero. That also stops empty pools from being added for a disabled group, and the drops for these settings stay the same as before. Float rounding in the subtraction, such as 1.1 becoming a remainder just over 0.1, only shifts the probability by a negligible amount.

The file header and the comment above the pool both say "one roll, exactly one crystal", and both become false, so I reword them. The group-matching order and the three predicates stay as they are. A test should load tables under settings of 25, 100 and 250 and check the counts. It should find zero or one crystal for 25, exactly one for 100, and two or three for 250. It should also check that a setting of 0 adds no pool at all.

@@ -1,7 +1,8 @@
 /*
  * Hooks the loot-table loading event so that each loading table's path is sorted into one of three
- * chest groups. A matching table gets an extra pool that rolls once and, with a configured
- * percentage chance, gives one heart crystal; other tables are left as they are. The checks run in
+ * chest groups. A matching table gets extra loot from a configured percentage: each full 100% is a
+ * guaranteed heart crystal, and the leftover percentage is the chance of one more; other tables are
+ * left as they are. A percentage of zero or less adds nothing. The checks run in
  * the order villager, hard-mob, then nether/end, so a path matching several groups takes the first
  * group's chance.
  */
@@ -37,15 +38,33 @@
                 return; // Skip other loot tables
             }
 
-            // One roll, gated by the random chance, yields exactly one crystal. The pool is added
-            // on top of the table's existing pools.
-            FabricLootPoolBuilder pool = FabricLootPoolBuilder.builder()
-                    .rolls(class_44.method_32448(1.0f))
-                    .conditionally(class_219.method_932(chance))
-                    .with(class_77.method_411(ModItems.HEART_CRYSTAL))
-                    .apply(class_141.method_621(class_44.method_32448(1.0f)));
+            if (chance <= 0.0f) {
+                return; // A zero or negative chance never yields a crystal
+            }
 
-            supplier.pool(pool);
+            // Every full 100% is a guaranteed crystal; the leftover fraction is one more roll gated
+            // by the random chance. Both pools are added on top of the table's existing pools.
+            int guaranteed = (int) Math.floor(chance);
+            float remainder = chance - guaranteed;
+
+            if (guaranteed > 0) {
+                FabricLootPoolBuilder guaranteedPool = FabricLootPoolBuilder.builder()
+                        .rolls(class_44.method_32448(1.0f))
+                        .with(class_77.method_411(ModItems.HEART_CRYSTAL))
+                        .apply(class_141.method_621(class_44.method_32448((float) guaranteed)));
+
+                supplier.pool(guaranteedPool);
+            }
+
+            if (remainder > 0.0f) {
+                FabricLootPoolBuilder pool = FabricLootPoolBuilder.builder()
+                        .rolls(class_44.method_32448(1.0f))
+                        .conditionally(class_219.method_932(remainder))
+                        .with(class_77.method_411(ModItems.HEART_CRYSTAL))
+                        .apply(class_141.method_621(class_44.method_32448(1.0f)));
+
+                supplier.pool(pool);
+            }
         });
     }
 
